A date that also carries a time of day cannot be turned into a Joda-Time DateTime here: the builders take a plain date and always set midnight. The way back is just as limited, since a DateTime yields only its calendar day, always read in UTC, so a local midnight east of Greenwich comes back as the previous day.

Please support converting a java.time date with its time to a DateTime and back, to the millisecond, in UTC or in a chosen zone, and let callers choose the zone when reading just the day. Existing conversions must keep their results.

The gap shows in both directions. The DateTime built from a `LocalDate` finishes with `.withTime(0, 0, 0, 0)`, and the file's own header says that the builders always set midnight. A caller holding a date and a time therefore gets the date across and has to patch the time in afterwards. In the other direction, `DateTime.toJavaLocalDate()` goes through `withZone(DateTimeZone.UTC)` and keeps only year, month and day, so both the hour and the choice of zone are lost.

The zone matters even for plain dates. The header promises builders "in UTC or in a given zone", yet the reader of the calendar day knows only UTC. Take 10 March 2024 at midnight in a +03:00 zone. That instant is 21:00 on 9 March in UTC, so `toJavaLocalDate()` answers 2024-03-09. Its comment documents this, so I treat it as intended behaviour rather than a bug, but a caller who built the value in a zone needs a way to read it in the same one.

For the outgoing direction I add `toJodaDateTime` on `LocalDateTime`, once without arguments for UTC and once with a zone, which matches how the file already names things. A `LocalDateTime` receiver is better than an extra time argument on the `LocalDate` version: it keeps date and time together and gives the return trip an obvious type. The receiver differs, so calls on a `LocalDate` still resolve as they do today.

I don't copy the pattern of starting from the current moment and overwriting the date and then the time. With midnight that is mostly harmless, but with an arbitrary hour the starting moment's offset could influence which instant is chosen when clocks go back and an hour occurs twice. The `DateTime` constructor that takes all fields plus the zone depends only on its arguments. The price is that a wall-clock time skipped when clocks go forward is refused by Joda-Time with an exception. I think that is the honest answer for a time that never existed, and I state it in the comment.

For the way back, `toJavaLocalDate` gets an overload with a zone, and the version without arguments delegates to it with `DateTimeZone.UTC`. I prefer that to a default parameter on the existing function, because its compiled signature stays as it is. `toJavaLocalDateTime` is new, so there a UTC default is enough. With the +03:00 example, passing that zone gives 2024-03-10, while the call without arguments still gives 2024-03-09.

Precision needs care, since Joda-Time stops at milliseconds and java.time counts nanoseconds. Going out, I divide `nano` by 1,000,000; coming back, I multiply `millisOfSecond` by the same constant. So 2024-03-10T14:30:15.123456789 becomes a DateTime at 14:30:15.123, and reading it in the same zone returns 2024-03-10T14:30:15.123. The integer division truncates, so the result never exceeds 999 and cannot roll into the next second. The comment on the conversion says that finer digits are dropped.

The header sentence about builders always setting midnight stops being true, so it has to say that only those starting from a plain date do so. Beyond that, only the `LocalDateTime` import is needed. The zone-free `toJavaLocalDate()` does the same shift and field copy as before, one call deeper, and its comment about 01:00 at +03:00 still holds.

Tests should pin the +03:00 midnight case both with and without the zone, and a round trip of a time with milliseconds in UTC and in an offset zone. They should also check that sub-millisecond digits are truncated rather than rounded, and that a skipped spring hour in a zone with daylight saving is rejected. For a repeated autumn hour, Joda-Time probably picks the earlier instant; that is worth confirming against the library version in use before fixing it in a test.

@@ -1,11 +1,13 @@
 /*
  * Converts dates and times between java.time and Joda-Time by copying fields one by one, adds a
- * range-containment operator and builds day-by-day date sequences. The DateTime builders always
- * set the time to midnight, in UTC or in a given zone.
+ * range-containment operator and builds day-by-day date sequences. A DateTime built from a plain
+ * date is set to midnight, one built from a date with a time keeps that time; both work in UTC or
+ * in a given zone.
  */
 package ru.torlalin.featurebase.utils
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
 
@@ -33,6 +35,24 @@
             .withDate(year, monthValue, dayOfMonth)
             .withTime(0, 0, 0, 0)
 
+private const val NANOS_PER_MILLI = 1_000_000
+
+/**
+ * Keeps the time of day and reads it as UTC. Digits finer than a millisecond are dropped.
+ */
+fun LocalDateTime.toJodaDateTime(): DateTime = toJodaDateTime(DateTimeZone.UTC)
+
+/**
+ * Keeps the time of day and reads it as wall-clock time in the given zone. Joda-Time throws for a
+ * time that the zone skips when its clocks go forward.
+ */
+fun LocalDateTime.toJodaDateTime(timeZone: DateTimeZone): DateTime =
+    DateTime(
+        year, monthValue, dayOfMonth,
+        hour, minute, second, nano / NANOS_PER_MILLI,
+        timeZone
+    )
+
 fun LocalDate.toJodaLocalDate() = JodaLocalDate(year, monthValue, dayOfMonth)
 
 /**
@@ -47,9 +67,26 @@
 /**
  * Shifts to UTC first, so 01:00 at +03:00 yields the previous calendar day.
  */
-fun DateTime.toJavaLocalDate(): LocalDate =
-        withZone(DateTimeZone.UTC)
-                .let { LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) }
+fun DateTime.toJavaLocalDate(): LocalDate = toJavaLocalDate(DateTimeZone.UTC)
+
+/**
+ * Yields the calendar day that the given zone has at this instant.
+ */
+fun DateTime.toJavaLocalDate(timeZone: DateTimeZone): LocalDate =
+    withZone(timeZone)
+        .let { LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) }
+
+/**
+ * Yields the date and wall-clock time that the given zone has at this instant.
+ */
+fun DateTime.toJavaLocalDateTime(timeZone: DateTimeZone = DateTimeZone.UTC): LocalDateTime =
+    withZone(timeZone)
+        .let {
+            LocalDateTime.of(
+                it.year, it.monthOfYear, it.dayOfMonth,
+                it.hourOfDay, it.minuteOfHour, it.secondOfMinute, it.millisOfSecond * NANOS_PER_MILLI
+            )
+        }
 
 fun JodaYearMonth.toJavaYearMonth() = YearMonth.of(year, monthOfYear)
 
